When the loop-record setting fails on the first try, the task always stops the camera's recording and sends the setting again. No caller can opt out of that. A screen that must not interrupt an ongoing recording has no way to apply the setting and simply be told it failed.

Callers should be able to choose to skip the stop-and-retry. In that case the first failure is reported the same way a retry failure is reported today: a busy or generic toast, the selection refreshed and the buttons re-enabled. Existing callers should keep today's behaviour unchanged.

Today `run` calls `setSetting` once. Any errorCode other than an Integer 0 gets logged with `Log.e`, and then `mCamera.stopRecord()` is called unconditionally before the same key and value are sent a second time. The stop is the price of the retry, and the task always pays it. Stopping recording on a dashcam is a visible, user-affecting side effect. A caller that only wants to try the setting, for example while the camera is actively recording and the user expects that to continue, has no knob to avoid it.

The natural shape is a boolean on the task, `retryAfterStop`, stored as a public final field like the other three. The existing three-argument constructor delegates to a new four-argument one with `true`. The one call site I know of builds the task as `new VideoLoopRecordTask(activity, type, value)`, so it keeps compiling and keeps the stop-and-retry. I prefer a constructor flag over reading some setting from the activity, because the decision belongs to whoever schedules the task. The task's fields are already exactly its inputs.

Once the flag is false, the first failure needs the same reporting the retry failure gets now. That reporting lives in two nearly identical anonymous `Runnable`s under `settings2`, differing only in `R.string.camera_busy` versus `R.string.fail_message`. I could copy both into the no-retry branch, but that would mean six copies of the same dismiss/re-enable sequence. Instead I pull them into one private `reportFailure(Object errorCode)`. It picks the string id with the same `equals(-13)` test and posts one `Runnable` that shows the toast, calls `updateMinCycleSelection`, dismisses `progressDialog` and calls `setMinCycleButtonsEnabled` with true, in that same order. The id is held in a final local so the anonymous class can read it. The retry path then calls `reportFailure(settings2.get("errorCode"))`, and the no-retry path calls `reportFailure(settings.get("errorCode"))` followed by `return`.

The early return sits right after the `Log.e` line, so the error is still logged with the first attempt's code in both modes. Nothing after it runs: no `stopRecord`, no second `setSetting`, and no `println`. That `println` belongs to the retry-failure path and keeps printing the first attempt's code from `settings`, as it does now. I leave that quirk alone, since changing what gets printed is not part of this option.

Two comments need mending. The file header says a nonzero first code is followed by `stopRecord` and a resend. That now holds only by default, so the header has to describe the opt-out, and it should say "a failure" rather than "a retry failure" for the toast. The comment about `falg_check_min` still holding the pre-task value moves into the helper. It now reads that a failed attempt never writes the field, which is true for both one and two attempts.

Here are some examples. Suppose the default task gets -1 first and -13 on the retry. Today that is `Log.e` with -1, `stopRecord`, println of -1, then the camera_busy toast. With the new lines the sequence is identical, because the helper applies the same -13 test to `settings2`. Now take a task built with `retryAfterStop` false whose first attempt returns -13. There is no such task today. With the new lines it logs -13, calls neither `stopRecord` nor `setSetting` again, and posts a camera_busy toast followed by the selection refresh, dismiss and re-enable. The same task getting a first result of -1 shows fail_message instead. A first-attempt success behaves the same in both modes: `falg_check_min` is written and the dismiss/re-enable callback runs without showing `dialog`.

Edge cases are mostly inherited. A missing errorCode entry still throws on `equals`, and a boxed Long code still counts as a failure and as "not -13". The helper receives the `Object` as is, so its comparison is exactly the old one. The retry success branch with `dialog.show()` is untouched and can only be reached in the default mode.

A test should pin down a few things. With the flag false and a failing fake camera, `stopRecord` is never invoked, `setSetting` runs exactly once, and the failure callback fires once with the right string for -13 and for another code. With the three-argument constructor, the existing sequence stays the same, including `stopRecord` before the second `setSetting`.

@@ -1,10 +1,11 @@
 /*
  * Applies a loop-record setting on the shared camera through setSetting and reports the result on
- * a VidoSettingActivity. A nonzero first errorCode is logged with Log.e, then recording is stopped
- * with stopRecord and the same key and value are sent again once. Each outcome posts one UI
- * callback that dismisses progressDialog and calls setMinCycleButtonsEnabled with true, reversing
- * VideoPanelRevealTask. A retry success also shows the activity's dialog. A retry failure shows
- * camera_busy for -13 or fail_message otherwise, and calls updateMinCycleSelection.
+ * a VidoSettingActivity. A nonzero first errorCode is logged with Log.e. By default recording is
+ * then stopped with stopRecord and the same key and value are sent again once; a task built with
+ * retryAfterStop false reports the first failure directly and leaves recording running. Each
+ * outcome posts one UI callback that dismisses progressDialog and calls setMinCycleButtonsEnabled
+ * with true, reversing VideoPanelRevealTask. A retry success also shows the activity's dialog. A
+ * failure shows camera_busy for -13 or fail_message otherwise, and calls updateMinCycleSelection.
  */
 package app.command;
 
@@ -20,11 +21,18 @@
     public final VidoSettingActivity activity;
     public final String settingKey;
     public final String settingValue;
+    // When false, a failed first attempt is reported as is, without stopRecord or a retry.
+    public final boolean retryAfterStop;
 
     public VideoLoopRecordTask(VidoSettingActivity activity, String settingKey, String settingValue) {
+        this(activity, settingKey, settingValue, true);
+    }
+
+    public VideoLoopRecordTask(VidoSettingActivity activity, String settingKey, String settingValue, boolean retryAfterStop) {
         this.activity = activity;
         this.settingKey = settingKey;
         this.settingValue = settingValue;
+        this.retryAfterStop = retryAfterStop;
     }
 
     public void run() {
@@ -46,6 +54,11 @@
         } else {
             // Logged at error level with the first attempt's code before any retry.
             Log.e(this.activity.TAG, this.activity.logPrefix + "sendmessage_minoff2 ->  Loop Record fail result is " + settings.get("errorCode"));
+            if (!this.retryAfterStop) {
+                // Recording keeps running; the first attempt's code decides the message.
+                this.reportFailure(settings.get("errorCode"));
+                return;
+            }
             ((ExampleApplication)this.activity.getApplication()).mCamera.stopRecord();
             // The retry uses identical arguments; the only difference from the first attempt is
             // the preceding stopRecord call.
@@ -66,29 +79,25 @@
                 // tests settings2. For example, a first -13 followed by a retry -1 prints -13 and
                 // shows fail_message.
                 System.out.println("errrrrrrrrr" + settings.get("errorCode"));
-                if (settings2.get("errorCode").equals(-13)) {
-                    this.activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            VideoLoopRecordTask.this.activity.showToast(VideoLoopRecordTask.this.activity.getString(R.string.camera_busy));
-                            // Runs before the dismiss, while falg_check_min still holds the value
-                            // from before this task, because neither attempt wrote it.
-                            VideoLoopRecordTask.this.activity.updateMinCycleSelection();
-                            VideoLoopRecordTask.this.activity.progressDialog.dismiss();
-                            VidoSettingActivity.setMinCycleButtonsEnabled(VideoLoopRecordTask.this.activity, true);
-                        }
-                    });
-                } else {
-                    this.activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            VideoLoopRecordTask.this.activity.showToast(VideoLoopRecordTask.this.activity.getString(R.string.fail_message));
-                            VideoLoopRecordTask.this.activity.updateMinCycleSelection();
-                            VideoLoopRecordTask.this.activity.progressDialog.dismiss();
-                            VidoSettingActivity.setMinCycleButtonsEnabled(VideoLoopRecordTask.this.activity, true);
-                        }
-                    });
-                }
+                this.reportFailure(settings2.get("errorCode"));
             }
         }
 
     }
+
+    // Posts the failure callback for the given errorCode: camera_busy for -13, fail_message
+    // otherwise.
+    private void reportFailure(Object errorCode) {
+        final int messageId = errorCode.equals(-13) ? R.string.camera_busy : R.string.fail_message;
+        this.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                VideoLoopRecordTask.this.activity.showToast(VideoLoopRecordTask.this.activity.getString(messageId));
+                // Runs before the dismiss, while falg_check_min still holds the value from before
+                // this task, because a failed attempt never writes it.
+                VideoLoopRecordTask.this.activity.updateMinCycleSelection();
+                VideoLoopRecordTask.this.activity.progressDialog.dismiss();
+                VidoSettingActivity.setMinCycleButtonsEnabled(VideoLoopRecordTask.this.activity, true);
+            }
+        });
+    }
 }
